Request parameter values in the portlet request data are typed as plain Object, and the only help is a comment warning callers not to assume String or String[]. Anyone who wants the text of a parameter has to check types alone, and a wrong cast fails at run time. Give callers a safe way to read one parameter as text, whatever it holds, including when it is absent. Existing accessors and implementers must keep working unchanged.

The interface hands out request parameters as a Map<String,Object>, and the comment above getParameters says that callers must not assume String or String[] entries. That warning is correct, but it is all a caller gets. To obtain text, each caller has to test for a single value, an array and a missing entry, and the compiler says nothing if one of those cases is forgotten. PortletApplicationHandler takes the entry for "wmp_ks" and stores it as a request attribute as it is, so the loosely typed value can travel on to whoever reads that attribute.

Two inputs show the trap. If "id" maps to the String "42", getParameters().get("id") returns that object, and a caller that casts it to String[] gets a ClassCastException. If "id" maps to a String[] holding "a" and "b", a cast to String fails the same way, and calling toString gives the array's type and hash instead of its contents. With getParameterStrings("id"), the first case gives an array holding "42" and the second an array holding "a" and "b". A parameter that is not in the map gives an empty array.

Narrowing the map to Map<String,String[]> would be the stricter cure, but it changes the signatures of getParameters and setParameters, and PortletRequestData implements this interface. It would also rule out values that are neither form, which the comment explicitly allows for. Adding an abstract method would likewise break that class until it supplied a body. A default method built only on getParameters avoids both problems: implementers inherit it, and the map itself is returned as it is today. It does need Java 8 as the source level, which still has to be checked against the build.

I want a single rule for the odd cases. Object arrays and collections contribute one entry per element, in their own order; anything else contributes its toString text. Null elements are left out, because turning them into the word "null" would invent a value. An empty string is kept, since a parameter sent without content differs from one that is absent. A map that has not been set is treated like one without the entry, as this is mutable data and setParameters may not have run yet. An array of primitives is not an Object[], so it falls under the toString rule; I accept that, because request parameters are unlikely to take that form. The result is always a fresh array, so changing it does not alter the stored value.

A test should pin down a String, a String[] with two values, a list containing a non-String object and a null, an empty array, an empty string, a missing name and an unset map. It should also change the returned array and confirm that the stored one keeps its contents. The existing comment should point to the new method, so that a reader who meets the warning also finds the way round it.

@@ -9,6 +9,11 @@
 import com.talrero.portal.service.portlet.IPortletURLFactory;
 import com.talrero.portal.system.IURI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -74,11 +79,41 @@
     public void setPortletURLFactory(IPortletURLFactory portletURLFactory);
 
     /**
-     * Values are typed as Object, so callers must not assume String or String[] entries.
+     * Values are typed as Object, so callers must not assume String or String[] entries;
+     * getParameterStrings reads one entry as text whatever its type.
      */
     public Map<String,Object> getParameters();
 
     public void setParameters(Map<String,Object> parameters);
+
+    /**
+     * The values of one request parameter as text, in order. An object array or a collection gives
+     * one entry per element, any other object gives its toString; null elements are left out.
+     * Never null: a parameter that is absent or holds no values gives an empty array.
+     */
+    public default String[] getParameterStrings(String name)
+    {
+        Map<String,Object> parameters = getParameters();
+        Object value = parameters == null ? null : parameters.get(name);
+        Collection<?> elements = Collections.singletonList(value);
+        if (value instanceof Object[])
+        {
+            elements = Arrays.asList((Object[]) value);
+        }
+        else if (value instanceof Collection)
+        {
+            elements = (Collection<?>) value;
+        }
+        List<String> strings = new ArrayList<String>();
+        for (Object element : elements)
+        {
+            if (element != null)
+            {
+                strings.add(element.toString());
+            }
+        }
+        return strings.toArray(new String[strings.size()]);
+    }
 
     public String getRequestID();
 
